Picture entries arrive with their width and height as text, and both the main and the recommended entries leave it to the screens to turn that into numbers. A list or gallery therefore cannot easily reserve the right space before an image loads. Recommended entries cannot even be reached from the parsed response. Let screens read a picture's size as numbers and ask how tall it should be at a given width, with a height of their own choosing when the size is missing or unusable. This should work for both kinds of entry, and existing callers must see no difference.

The size of a picture is already in the response, but only as text. The comment above `height` in the main entry type says outright that height and width arrive as strings and must be parsed before any layout math, and the field is a private `String`. So the model warns about the work without doing it, and a screen that wants to size an item before its image has loaded gets no help from it.

The recommended entries are worse off. Their own description says that only the picture name, URL and update value can be read, so the size is parsed and then stays locked inside. The class description adds that on the outer class only `list` has a getter, which means the recommended list is filled by Gson and then cannot be reached. Numeric sizes on those entries would be useless without a way to get the entries themselves, so `getRecommendList` belongs to the same need.

What a layout really asks is not the raw size but the height for a width it already knows. A column has a fixed width, and the item needs a matching height. The gallery adapter binds `ListBean` items one at a time, so a method on the entry that takes the target width fits the way the entries are used. I also offer the plain width and height, because a detail screen may want to choose between portrait and landscape.

I could change the two fields to `int` and let Gson do the conversion. I decide against it, because Gson fails a whole parse when an int field holds non-numeric text, and one entry with an empty width would then lose the entire listing. Keeping the strings and converting on request confines a bad size to the one picture it describes. It also leaves the JSON mapping exactly as it is.

The conversion treats null, blank, non-numeric, zero and negative text alike and gives 0. A picture cannot have a width of 0, so 0 is a safe way to say unknown. Surrounding spaces are trimmed first. I accept whole numbers only, so "300.5" or "300px" counts as unknown too. Guessing at units seems wrong here, since the model gives no sign that the server sends any.

For the scaled height, the caller passes the value to use when no answer can be computed. A fixed default inside the model would be arbitrary, while a screen knows whether it wants a square, a standard row height or a layout constant. A negative constant such as the platform's wrap-content value passes through untouched, because the fallback is returned as given. The same fallback applies when the target width is zero or negative, which is likely before a view has been measured.

Take an entry with width "800" and height "1200", and a column 540 wide. Today the screen holds an object that keeps those two strings to itself, and it has no height to set. With the new methods, `getPictureWidth` gives 800, `getPictureHeight` gives 1200, and `getHeightForWidth(540, 300)` gives 810, which is 1200 times 540 divided by 800.

That example also shows why the arithmetic is worth writing once. With plain integers, dividing 1200 by 800 first gives 1, and the item comes out as a 540 square instead of 810 tall. I multiply as a float before dividing, then round. At ordinary picture sizes the float error is far below one pixel, and `Math.round` on a float stops at the largest int rather than wrapping when the input is absurd.

Now take width "" and height "1200" with the same call. The width converts to 0, so the result is the fallback, 300, and no division by zero happens. A very flat picture is the other corner: width "2000" and height "3" at a target of 300 works out to 0.45, which rounds to 0. An item of height 0 would vanish, so the result is held to at least 1.

Both entry types need the same rules, and they are separate classes with no common parent that holds the size. Introducing a base class would move fields around in types that are serializable, which is a lot of disturbance for three short methods. Two private static helpers on the outer class do the job instead, since the nested classes can call them directly. The rules live in one place and each entry type only hands over its own strings.

`getRecommendList` hands back the parsed list itself, just as `getList` does, so it is null when the JSON has no such key. I prefer that to substituting an empty list, because two getters side by side that treat absence differently would be a trap. Nothing in `getList` or `getName` changes, so the letter index that compares names and the gallery binding keep getting what they get now.

One side effect needs a check. These types are `Serializable`, and probably declare no explicit serial version, in which case new public methods change the default one that Java computes. Passing objects between screens of one running app is unaffected. If some part of the program writes them to disk with Java serialization, though, old data would be rejected after an upgrade, so that still has to be checked before release.

Tests should parse small JSON samples with Gson, as the fields have no setters I would want to add for this. For both entry types they should pin the 810 result, the fallback for a missing, empty, non-numeric, zero or negative size and for a target width of 0, and the minimum of 1 for the flat picture. One more should confirm that the recommended list comes back when present and is null when absent. The descriptions of the class, the size fields and the recommended entries also need rewording, since they would otherwise deny what the code now offers.

@@ -1,8 +1,9 @@
 /*
  * Models a picture listing response that Gson parses into a main list of ListBean entries and a
  * recommendList of RecommendListBean entries. Both nested types read the same JSON keys, with
- * sizes kept as strings and number, year and update as ints, but they expose different getters. On
- * the outer class, only list has a getter.
+ * sizes kept as strings and number, year and update as ints, but they expose different getters.
+ * Both can give the picture size as numbers and scale its height to a given width. The outer class
+ * has a getter for each list.
  */
 package com.lanbetec.tools.mvp.model.bean;
 
@@ -25,7 +26,8 @@
         @SerializedName("color")
         private String color;
         /**
-         * height and width arrive as strings, so they must be parsed before any layout math.
+         * height and width arrive as strings, so they must be parsed before any layout math;
+         * getPictureWidth, getPictureHeight and getHeightForWidth do that.
          */
         @SerializedName("height")
         private String height;
@@ -76,14 +78,37 @@
             return this.update;
         }
 
+        /**
+         * Returns the picture width as a number, or 0 when the server sent no positive whole
+         * number.
+         */
+        public final int getPictureWidth() {
+            return parseSize(this.width);
+        }
+
+        /**
+         * Returns the picture height as a number, or 0 under the same rule as getPictureWidth.
+         */
+        public final int getPictureHeight() {
+            return parseSize(this.height);
+        }
+
+        /**
+         * Returns the height that keeps the picture's proportions at targetWidth, or
+         * fallbackHeight when the size is unknown or targetWidth is not positive.
+         */
+        public final int getHeightForWidth(int targetWidth, int fallbackHeight) {
+            return scaleHeight(this.width, this.height, targetWidth, fallbackHeight);
+        }
+
         public String getName() {
             return pictureName;
         }
     }
 
     /**
-     * Has the same field set as ListBean, but only the picture name, URL and update value can be
-     * read through getters.
+     * Has the same field set as ListBean, but only the picture name, URL, size and update value can
+     * be read through getters.
      */
     public static class RecommendListBean implements Serializable {
         @SerializedName("color")
@@ -117,6 +142,29 @@
             return this.pictureName;
         }
 
+        /**
+         * Returns the picture width as a number, or 0 when the server sent no positive whole
+         * number.
+         */
+        public final int getPictureWidth() {
+            return parseSize(this.width);
+        }
+
+        /**
+         * Returns the picture height as a number, or 0 under the same rule as getPictureWidth.
+         */
+        public final int getPictureHeight() {
+            return parseSize(this.height);
+        }
+
+        /**
+         * Returns the height that keeps the picture's proportions at targetWidth, or
+         * fallbackHeight when the size is unknown or targetWidth is not positive.
+         */
+        public final int getHeightForWidth(int targetWidth, int fallbackHeight) {
+            return scaleHeight(this.width, this.height, targetWidth, fallbackHeight);
+        }
+
         public final String getPictureUrl() {
             return this.pictureUrl;
         }
@@ -130,4 +178,33 @@
         // Returns the parsed list itself, which is null when the JSON has no list key.
         return this.list;
     }
+
+    public final List<RecommendListBean> getRecommendList() {
+        // Like getList, this is null when the JSON has no recommendList key.
+        return this.recommendList;
+    }
+
+    /**
+     * Turns a size sent as text into a number; anything but a positive whole number gives 0.
+     */
+    private static int parseSize(String size) {
+        if (size == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(size.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int scaleHeight(String width, String height, int targetWidth, int fallbackHeight) {
+        int parsedWidth = parseSize(width);
+        int parsedHeight = parseSize(height);
+        if (parsedWidth == 0 || parsedHeight == 0 || targetWidth <= 0) {
+            return fallbackHeight;
+        }
+        // At least 1, so that a very flat picture does not vanish from the layout.
+        return Math.max(1, Math.round((float) parsedHeight * targetWidth / parsedWidth));
+    }
 }
